The VIP privilege pages show each level's description exactly as it comes in. If that text has stray blank lines, leading spaces or inconsistent numbering (some lines numbered, some not, numbered with different separators), the page shows all of it as-is. The pages then look uneven from one level to the next.

Each page should show its level's privileges as a clean numbered list, one privilege per line of the description, numbered from 1. Empty lines and any numbering already in the text should be dropped. Values such as "1.5倍" at the start of a line must survive intact.

Right now the item stores the description string it receives in `init` in the `vipIntro` field. Later, when the UI editor reaches widget key 6, it passes that string straight to `StylesLable.create(vipIntro, font, rect.w, 30)` and adds the label to a `ScrollLayer`. Nothing happens to the text in between. Whatever layout quirks the source text has end up on screen unchanged.

The source of that text is the view that builds the carousel. It calls `VipIntroItem.create(loaderManager, vipLevel, VipData.getVipIntro(vipLevel))`, so every level's description is whatever the data layer holds for it. A privilege description is naturally a list: more gifts, a discount, a bonus, and so on. A list typed by hand per level tends to drift. One level is numbered "1." and "2.", another uses "1、", a third has no numbers, and some have a blank line or an indented line. The label probably honours line breaks, so all of this is visible as ragged formatting across the pages.

I want the item to own the presentation of that list. The description stays the input. At build time the item splits it into privilege entries, one per line, and renders them as "1. …", "2. …", each on its own line. This keeps the data format as it is. Whoever writes the data can keep writing one privilege per line, with or without numbers, and the page always shows the same consistent numbering.

I could clean up the text elsewhere, for example in the view before calling `create`. But the item is the thing that turns the string into a label, and it already chooses the font, colour and width for that label. Formatting the content belongs next to those choices. A cleaner data source alone would also not help, because any later edit to the data could bring the inconsistency back.

The parsing has three steps. First, split the description on line breaks, accepting both "\n" and "\r\n" so that text from either kind of editor works. Second, trim each line. Third, remove a leading run of digits when a separator follows it directly: '.', '、', ')' or the full-width '）'. Lines that end up empty are dropped. I keep the entries in a list field, `privileges`, filled in `init` right after `vipIntro` is set. Widget key 6 then builds the label from the numbered text made from that list instead of from the raw string. The raw `vipIntro` field stays as it is.

The tricky case is a privilege that starts with a decimal value. Take "1.5倍经验加成". A naive rule would see "1" followed by "." and strip it, leaving "5倍经验加成", which is simply wrong. So when the separator is '.' and the next character is a digit, I treat the line as unnumbered and leave it alone. The result is "1. 1.5倍经验加成" if it is the first entry. A line made only of digits, such as "10", also stays as it is. In that case the digit run reaches the end of the string, so there is no separator to check. A line such as "3." with nothing after the separator becomes empty after stripping and is dropped. That is correct, because it carries no privilege.

Here is one example. Suppose the description is "每日登录奖励加倍\n\n  2、商城9折\n". Today the label receives exactly that text: the first line with no number, a blank line, then an indented line numbered with '、'. With the new code, the split gives "每日登录奖励加倍", "" and "  2、商城9折". Java's split drops the trailing empty string. The blank entry is then discarded, and the last line is trimmed and loses its "2、". The label receives "1. 每日登录奖励加倍\n2. 商城9折".

A second example is a description that is a single sentence with no line breaks. Today it shows as that sentence. Afterwards it shows as "1. " followed by the sentence. I keep the numbering even for a single entry so that a level with one privilege looks like the others. That is a visible change, but it is the consistency the task asks for.

The scroll behaviour needs no change. `mScrollLayer.setTouchContentSize(lable.getSize())` still sizes the scroll range from the label that is actually shown. Dropping blank lines makes the label shorter, so some descriptions that used to need a small scroll may now fit entirely. The comment above that call stays accurate because it talks about the wrapped text, not the raw description.

The static `WIDTH`, the layout offset and the content size are outside this feature and stay exactly as they are. The view's centring code reads `WIDTH` and gets the same value as before. The public `create` signature is also unchanged, so the carousel needs no adjustment. Only the `@param vipIntro` note in its javadoc gets updated to say that each line is one privilege. The class header comment describes the page as holding "a scrollable description for that level". That is no longer the whole story, so I rewrite that sentence to mention the numbered list and the normalisation.

Some limits I accept for now. `String.trim` only removes characters up to U+0020, so a line indented with full-width spaces keeps them. If that shows up in the data it can be handled later. A description that is null would now fail at the split in `init` rather than later, inside the label. I do not add a guard for it, because the data source is expected to always supply text for each level. The helpers are private and static, with `splitPrivileges`, `stripNumbering` and `buildIntroText` taking plain strings and lists. They need only `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down these cases. Blank lines, trailing line breaks and "\r\n" endings must not produce empty entries. "1.", "1、", "1)" and "1）" prefixes must be replaced by the item's own numbering. "1.5倍" and a bare "10" must pass through unchanged. A single-line description must come out as "1. " plus the line. Numbering must be consecutive after blank entries are dropped, so the second surviving entry is always "2." no matter what number it carried in the source.

One more point worth checking is line order. The entries are added in the order the lines appear, so the displayed order always matches the data. Only the numbers are rewritten. Numbering that was out of sequence in the source, such as "1." followed by "3.", therefore becomes "1." and "2." in the original order. That is the intended effect.

@@ -1,12 +1,17 @@
 /*
  * Builds one page of the VIP privilege carousel. Each page holds a box background, a VIP level
- * badge and a scrollable description for that level. init loads the "ui/vip_welfare_item" layout,
+ * badge and a scrollable, numbered list of that level's privileges. The description is split into
+ * one privilege per line: blank lines are dropped and any numbering already present is replaced,
+ * so every level reads the same way. init loads the "ui/vip_welfare_item" layout,
  * shifts it 2 pixels right, and sizes the item 4 pixels wider than the layout. It then publishes
  * that width in the static WIDTH, which VipPrivilegeIntroView reads to centre the selected page.
  * WIDTH is shared by all items, holds 0 until the first item is built, and after that holds the
  * width of the most recently built item.
  */
 package xyj.game.role.vip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.RectangleF;
@@ -42,6 +47,10 @@
 	public static float WIDTH = 0;
 	private int vipLevel;
 	private String vipIntro;
+	/**
+	 * 特权条目, init时由vipIntro按行拆分得到, 已去掉空行和原有序号
+	 */
+	private List<String> privileges;
 	private ScrollLayer mScrollLayer;
 
 	private Image imgBox03;
@@ -53,7 +62,7 @@
 	 * 创建对象
 	 * @param loaderManager
 	 * @param vipLevel vip等级
-	 * @param vipIntro vip介绍内容
+	 * @param vipIntro vip介绍内容, 每行一条特权
 	 * @return
 	 */
 	public static VipIntroItem create(GLImageLoaderManager loaderManager, int vipLevel,
@@ -86,7 +95,8 @@
 					2);
 			GFont font = GFont.create(25, 0xf1e199);
 			font.setBold(true);
-			StylesLable lable = StylesLable.create(vipIntro, font, rect.w, 30);
+			StylesLable lable = StylesLable.create(buildIntroText(privileges), font, rect.w,
+					30);
 			mScrollLayer.addScrollChild(lable);
 
 			// The scroll range matches the wrapped text's size, so long descriptions can be
@@ -105,6 +115,7 @@
 		super.init();
 		this.vipLevel = vipLevel;
 		this.vipIntro = vipIntro;
+		this.privileges = splitPrivileges(vipIntro);
 
 		// Loaded before the editor is created because UIWidgetInit key 0 draws this image.
 		imgBox03 = Boxes.createBoxesImage(loaderManager, "game_bg_03.png");
@@ -118,4 +129,60 @@
 
 		WIDTH = width;
 	}
+
+	/**
+	 * 把介绍内容按行拆分成特权条目: 每行去掉首尾空白和原有的序号, 空行丢弃
+	 * @param intro vip介绍内容
+	 * @return 按原顺序排列的特权条目
+	 */
+	private static List<String> splitPrivileges(String intro) {
+		List<String> entries = new ArrayList<String>();
+		String[] lines = intro.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String entry = stripNumbering(lines[i].trim());
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 去掉行首已有的序号, 如 "3." "3、" "3)" "3）"; "1.5倍" 这类小数开头的内容保持不变
+	 * @param line 已去掉首尾空白的一行
+	 * @return 去掉序号后的内容
+	 */
+	private static String stripNumbering(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i >= line.length()) {
+			return line;
+		}
+		char sep = line.charAt(i);
+		if (sep != '.' && sep != '、' && sep != ')' && sep != '）') {
+			return line;
+		}
+		if (sep == '.' && i + 1 < line.length() && Character.isDigit(line.charAt(i + 1))) {
+			return line;
+		}
+		return line.substring(i + 1).trim();
+	}
+
+	/**
+	 * 把特权条目拼成带序号的文本, 每条一行, 序号从1开始
+	 * @param entries 特权条目
+	 * @return 显示用文本
+	 */
+	private static String buildIntroText(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
